The points tests check recovery from a failed first load only on the score shop. The points records screen loads from its own endpoint and pages, and nobody checks that it recovers when its first load fails. Only a failed later page is covered there. A records screen that stays empty after a failed first load, or that loses its paging after the retry, would pass unnoticed. The records screen needs the same coverage as the shop: fail the first load, pull again, get the first page, and still page to the last page.

The failure-recovery case today is aFailedFirstLoadOfTheShopCanBePulledAgain. It takes the goods handler away with down(Constant.SCORESHOP) and opens ScoreShopActivity inside a try. It waits for the Constant.NETERROR toast and puts the handler back in finally. Then it reaches into the list's private mListViewListener through field, calls onRefresh, and idles the main looper for Constant.REFRESHDELAYTIME. Finally it waits for rows to reach 10.

The records screen, ScoreIncomeExpensesDetailActivity, gets only half of that. pagingEndsAtTheLastPage takes the SCOREINANDOUT handler down after a good first page has loaded. It checks that onLoadMore fails with the same toast and then succeeds once the handler is back. A first load that fails on that screen is never exercised.

That path is where a list screen most often breaks. The adapter may never be set, the page counter may be left pointing past page one, or the pull-down may not be wired to the activity. The header comment of the file already promises "recovery after a load fails" for the points screens, but the tests keep that promise for one screen only.

Copying the shop test and swapping the class and endpoint would work. It would leave two copies of the same delicate sequence, though: the down/try/finally dance and the reflective listener lookup followed by the looper idle. The reflective part is the fragile one. If the XListView field name ever moved, two tests would have to change in step.

So I pull the two halves out into helpers next to list and rows. The first, failFirstLoad, takes an activity class and an endpoint path. It takes the handler down, builds and sets up the activity, and waits for Constant.NETERROR. In finally it registers the handler back under the same path, whether or not the toast came, and returns the activity. It is generic over T extends android.app.Activity, so a caller gets back the concrete screen, a ScoreShopActivity or a ScoreIncomeExpensesDetailActivity, and can call its own methods such as onLoadMore.

The second helper, pullAgain, takes the ListView. It calls onRefresh on the listener it finds through field, as the shop test does now, then idles the main looper for REFRESHDELAYTIME so the delayed refresh runs. Both helpers are instance methods that declare throws Exception, like the tests. down, waitForToast, field and server belong to the base test class and are already used unqualified from instance methods. Keeping the helpers non-static avoids guessing whether any of those are static.

The shop test then shrinks to four steps: log in, failFirstLoad with Constant.SCORESHOP, pullAgain, and wait for 10 rows. It checks exactly what it checked before: the error toast on the failed load, the handler restored in every case, and ten goods after the pull. One small gain is that shop is now assigned once at its declaration, so the lambda in waitFor captures a plainly final local instead of one assigned inside a try.

The new test logs in a fresh user, 13500000106. That number is not used elsewhere in the class, so its server-side state is its own. It opens the records screen through failFirstLoad with Constant.SCOREINANDOUT. It pulls again and waits for rows to reach 10, meaning the adapter holds 12 items, the header and the footer included.

I do not stop there. The reason to test this screen separately is its paging. After the pull the test checks that xlistview_footer_content is VISIBLE. It calls onLoadMore, idles for REFRESHDELAYTIME, and waits for rows to reach 12, meaning an adapter count of 14. It then checks that the footer is GONE. pagingEndsAtTheLastPage shows the same numbers for a fresh user whose first load succeeded: a first page of 10 and a final count of 12 entries. So a retried first load has to leave the paging state just as a clean one would.

I leave the state of the list right after the failure unchecked. Depending on the activity, rows might report -1 because no adapter is set yet, or 0 because an empty adapter was set. Neither is something the tests rely on today, and pinning one would be guessing. The toast is the observable sign of the failure, and failFirstLoad already waits for it.

Registering the handler back in finally still matters in the new test. If the toast never comes, waitForToast throws. Without the finally, the shared server would keep the records endpoint down for later tests in the same run. pagingEndsAtTheLastPage and exchangeAGoodForPoints both read that endpoint. The helper keeps that guarantee for every caller.

The header comment at the top of the file names recovery after a load fails as one of the things checked. I reword it to say that a failed first load is pulled again on both the shop and the points records, through two shared helpers. I also keep the remark about list and rows. No imports change: android.app.Activity is written fully qualified, as list already does, and everything else the helpers touch is already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screens against the backend in server: the balance on MyScoreActivity,
- * exchanges in ScoreShopActivity, the exchange and points records, and recovery after a load
- * fails. Each test logs in a fresh user whose server-side JSON it may change before opening a
+ * exchanges in ScoreShopActivity, the exchange and points records, and recovery after a first
+ * load fails, on both the score shop and the points records, through failFirstLoad and
+ * pullAgain. Each test logs in a fresh user whose server-side JSON it may change before opening a
  * screen. list and rows read every screen's R.id.listview as a list with one header and one
  * footer. The exchange test opens its screens in order, because the balance and both records only
  * change after the exchange that comes first.
@@ -52,6 +53,30 @@
         // -1 while no adapter is set; otherwise the count less the two extra rows, e.g. 12 means
         // 10 entries.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Opens an activity while the handler for path is down and waits for the network error toast.
+     * The handler is put back in finally whether or not the toast comes.
+     */
+    private <T extends android.app.Activity> T failFirstLoad(Class<T> type, String path) throws Exception {
+        // down takes the handler away and returns it, so it can be registered again afterwards.
+        Server.Handler handler = down(path);
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+            waitForToast(Constant.NETERROR);
+        } finally {
+            server.register(path, handler);
+        }
+        return activity;
+    }
+
+    /** Pulls an XListView down as a user would and runs the delayed refresh that follows. */
+    private void pullAgain(ListView list) throws Exception {
+        ((XListView.IXListViewListener) field(list, "mListViewListener")).onRefresh();
+        // Idling the main looper for REFRESHDELAYTIME runs the delayed refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.REFRESHDELAYTIME));
     }
 
     @Test
@@ -116,20 +141,9 @@
     @Test
     public void aFailedFirstLoadOfTheShopCanBePulledAgain() throws Exception {
         newLoggedInUser("13500000105");
-        // down takes the goods handler away and returns it; it is put back in finally whether or
-        // not the error toast comes.
-        Server.Handler goods = down(Constant.SCORESHOP);
-        ScoreShopActivity shop;
-        try {
-            shop = Robolectric.buildActivity(ScoreShopActivity.class).setup().get();
-            waitForToast(Constant.NETERROR);
-        } finally {
-            server.register(Constant.SCORESHOP, goods);
-        }
-        ((XListView.IXListViewListener) field(list(shop), "mListViewListener")).onRefresh();
-        // Idling the main looper for REFRESHDELAYTIME runs the delayed refresh, after which the
-        // first page of 10 goods shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.REFRESHDELAYTIME));
+        ScoreShopActivity shop = failFirstLoad(ScoreShopActivity.class, Constant.SCORESHOP);
+        pullAgain(list(shop));
+        // After the delayed refresh the first page of 10 goods shows.
         waitFor(() -> rows(list(shop)) == 10);
     }
 
@@ -159,4 +173,23 @@
         // non-empty name.
         assertTrue(((ScoreModel) list(records).getAdapter().getItem(12)).getName().length() > 0);
     }
+
+    @Test
+    public void aFailedFirstLoadOfTheRecordsCanBePulledAgain() throws Exception {
+        newLoggedInUser("13500000106");
+        ScoreIncomeExpensesDetailActivity records =
+                failFirstLoad(ScoreIncomeExpensesDetailActivity.class, Constant.SCOREINANDOUT);
+        pullAgain(list(records));
+        // The pull brings the first page of 10 records, with the footer showing that more can be
+        // loaded.
+        waitFor(() -> rows(list(records)) == 10);
+        View footer = records.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Paging after the retried first load still reaches the last page of 12 and hides the
+        // footer, as it does after a first load that succeeds.
+        records.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.REFRESHDELAYTIME));
+        waitFor(() -> rows(list(records)) == 12);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 }
